The banner keeps reloading every interval for as long as its host activity is resumed, even when the banner itself cannot be seen: set to GONE, inside a hidden container, or in a window that is not visible. Each of those reloads is an ad request that nobody can see. Once the banner is detached and attached again, it never loads again, because nothing restarts it. The banner should request ads only while it is actually on screen. A request made before it appears, including the page slot's setListen call, should wait until the banner shows. Hiding the banner should drop the pending reload, and showing or re-attaching it should resume loading on the usual interval.

Today loadAd is gated on only two things. The first is the throttle, which lets the call through if lastLoadTime is zero or at least intervalMillis has passed. The second is the host context, which must be a FragmentActivity that is neither finishing nor destroyed. When both hold, the method creates the loader if needed, stamps lastLoadTime, releases the previous ad, calls loadSplash into this view and posts the next loadAd a full interval later. Apart from a host that is no longer a live FragmentActivity or a missing loader, the only things that stop that cycle are ON_PAUSE, which clears the handler, and onDetachedFromWindow, which clears the handler and releases the loader. Nothing looks at whether the banner is visible.

So with intervalMillis 30000 and a load at uptime 10000, a banner that is set to GONE at 20000 still gets the queued loadAd at 40000. That call passes the throttle (40000 − 10000 = 30000, not below the interval), requests an ad into an invisible view and posts another reload for 70000. The cycle goes on until the activity pauses. A hidden ancestor or an invisible window has the same effect. The other gap runs the opposite way. On detach the handler is cleared and adView is set to null. If the same instance is attached again, for example when a page re-adds its slot, nothing calls loadAd, so the banner stays empty until some caller happens to call setListen or setIntervalMillis again.

The cure fits the file's existing design. loadAd is already the single entry point, so visibility becomes one more gate at its top. The view also needs to remember that loading was asked for, so that visibility changes and re-attachment can call loadAd again. I add a loadRequested flag. Every call to loadAd sets it and nothing clears it. Right after setting it, loadAd checks whether the banner can be seen. If it cannot, loadAd clears the handler and returns, so it neither loads nor leaves a reload queued. Because the check sits before the throttle, the retry branch cannot schedule work for a hidden banner either.

"Can be seen" is decided by a small private check: isAttachedToWindow(), getWindowVisibility() == VISIBLE, and isShown(). isShown covers this view and every ancestor. The window check covers the case where the activity's window is hidden while the view tree itself is unchanged. I keep the attached check explicit rather than relying on isShown's handling of a parentless view, so the meaning is clear to a reader.

Three framework callbacks feed the gate. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window's visibility changes, and also on attach and detach. onAttachedToWindow is where a released loader should come back. All three go through one helper that calls loadAd only if loadRequested is set. This matters for two reasons. A banner that nobody asked to load, such as an XML instance without the auto flag that no one has called, must not start loading just because it became visible. The guard also keeps the visibility callback away from the handler field while the view is still being built: if the View constructor reports a visibility change, loadRequested is still false at that point, and the final handler field has not been initialised yet.

onWindowVisibilityChanged needs one extra detail. During detach the framework reports GONE to this callback, but getWindowVisibility can still return the old value at that moment. If I routed that call through loadAd, the gate might see the banner as visible and start a request just before onDetachedFromWindow releases the loader. So that override trusts its argument. A value other than VISIBLE clears the handler directly, and VISIBLE goes through the helper.

I considered two alternatives. One is to check visibility only inside the delayed post and leave direct calls alone. That would still let setListen or the resume event load into a hidden banner, and the rules would differ between entry points. The other is to stop and restart from the visibility callbacks without touching loadAd. That would duplicate the throttle arithmetic that loadAd already does correctly. Putting the gate in loadAd means every entry point behaves the same way: the resume event, setIntervalMillis, setListen, auto-load and the handler post.

Re-attachment follows from the existing pieces. onDetachedFromWindow still cancels first, releases adView and unregisters the observer, and loadRequested stays set. When the view is attached again, onAttachedToWindow calls loadAd. adView is null, so a fresh loader is created, and because lifecycleObserver is null again, the observer is registered again exactly once. Suppose the earlier load was at 10000, the detach at 20000 and the re-attach at 22000. Under the current lines nothing happens. Under the new lines the throttle branch sees 22000 − 10000 = 12000, below 30000, and posts loadAd for 18000 ms later. At 40000 that call creates the loader and loads.

Showing again after a hide uses the same arithmetic. In the earlier example the banner becomes visible at 55000. The helper calls loadAd, 55000 − 10000 = 45000 passes the throttle, and the banner loads at once and posts its next reload for 85000. If it becomes visible again at 25000 instead, the remainder path posts a retry 15000 ms out, the same delay the retry comment describes. Hiding at any point in between drops whatever was queued.

Attaching produces two calls in a row, first onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. That is harmless. The first call loads or schedules. The second is throttled, clears the handler and posts the remainder, which is essentially the same delay. At most one reload is still pending at any time, because both branches clear the handler before posting.

Callers will notice one difference. The page slot is built with the Activity constructor, and setListen is called straight away, probably before the view is added to its container. Today that call loads into a detached view at once. With the change the request is recorded and the load happens when the slot is attached and visible, so listen and callback events arrive after it appears. The same applies to the XML auto-load flag: the constructor now only records the request, and loading starts on attach. Neither caller needs to change. The page listener still receives every event, and the callback still receives true on show and false on error, timeout or a missing loader. I also update the comments that would become false: the class header, the resume note in onLifecycleEvent, the setListen javadoc and the constructor note about loading.

ON_PAUSE and ON_RESUME keep their roles. Pause clears the handler as before. Resume calls loadAd, which now also waits if the banner is hidden, and the onLifecycleEvent comment says so. The branch for a context that is not a live FragmentActivity is untouched: it still neither loads nor schedules. A hidden banner in such a context just returns earlier, at the visibility gate.

A test should pin down the following. With the view attached and then set to GONE, a queued reload does not reach createLoader or loadSplash, and the handler is empty. Setting it back to VISIBLE after the interval has passed loads immediately, and setting it back before that schedules exactly the remainder. A detach followed by a re-attach with a long enough gap creates a new loader and registers the observer once. A view whose loadAd was never called does not load when it becomes visible. setListen on a detached instance triggers no request until the view is attached to a visible window.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner ad loaded through the SDK loader and reloads it on a timer while its host
- * activity is resumed. loadAd is the single entry point: the XML auto-load flag, setListen,
- * setIntervalMillis, the resume event and the handler's delayed posts all call it. It throttles by
- * the time since the last request and keeps at most one pending reload on the main-thread handler.
+ * Shows a banner ad loaded through the SDK loader and reloads it on a timer while the banner is
+ * on screen and its host activity is resumed. loadAd is the single entry point: the XML auto-load
+ * flag, setListen, setIntervalMillis, the resume event, attaching to a window, visibility changes
+ * and the handler's delayed posts all call it. It throttles by the time since the last request,
+ * keeps at most one pending reload on the main-thread handler and neither loads nor keeps a
+ * reload queued while the banner cannot be seen.
  * Ad events go to two optional receivers, the page listener and the load-result callback.
  * Detaching from the window cancels reloads, releases the loader and unregisters the lifecycle
- * observer.
+ * observer; attaching again resumes loading if it had been asked for.
  */
 package app.ads.sdk.widget;
 
@@ -55,6 +57,13 @@
     private long lastLoadTime;
 
     /**
+     * Set by the first call to loadAd from any entry point and never cleared. While it is set the
+     * banner loads as soon as it becomes visible again, including after being detached and
+     * attached to a window again. Before it is set, visibility changes load nothing.
+     */
+    private boolean loadRequested;
+
+    /**
      * Runs reloads on the UI thread. Only delayed loadAd posts go into it, so clearing all of its
      * callbacks cancels the pending reload.
      */
@@ -62,8 +71,9 @@
     private LifecycleEventObserver lifecycleObserver;
 
     /**
-     * Resume goes through loadAd, so it either loads at once or schedules the rest of the
-     * interval. Pause drops the pending reload so nothing loads in the background.
+     * Resume goes through loadAd, so it either loads at once, schedules the rest of the interval
+     * or, if the banner is hidden, waits for it to become visible. Pause drops the pending reload
+     * so nothing loads in the background.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if(event == Lifecycle.Event.ON_RESUME) {
@@ -80,7 +90,10 @@
         intervalMillis = 30000;
     }
 
-    /** Hands the slot's events to the page's listener and loads the page's ad. */
+    /**
+     * Hands the slot's events to the page's listener and asks for the page's ad, which loads once
+     * the slot is attached and visible.
+     */
     public void setListen(SplashAdLoader.SplashAdListener listen) {
         this.listen = listen;
         loadAd();
@@ -102,8 +115,9 @@
 
     /**
      * A null attrs, as from the one-argument constructor, leaves every attribute at its default:
-     * 30000 ms, no ad code and no auto-load. The typed array is recycled before loading because it
-     * is no longer needed.
+     * 30000 ms, no ad code and no auto-load. The typed array is recycled before the auto-load
+     * request because it is no longer needed; that request only loads once the banner is on
+     * screen.
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -119,10 +133,55 @@
         }
     }
 
+    /**
+     * True while the banner is attached, its window is visible and it and every ancestor are
+     * VISIBLE, that is while a loaded ad could actually be seen.
+     */
+    private boolean isVisibleForLoad() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Passes a change in whether the banner can be seen on to loadAd, which loads or reschedules
+     * when it is visible and drops the pending reload when it is not. Nothing happens until
+     * loadAd has been asked for once, which also keeps these callbacks away from the handler
+     * while the view is still being constructed.
+     */
+    private void onShownStateChanged() {
+        if(loadRequested) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loader was released on detach; a banner that was already loading starts again.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here rather than getWindowVisibility, which may still report the
+        // old value while the window is being detached.
+        if(visibility == VISIBLE) {
+            onShownStateChanged();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancelling first stops a queued reload from recreating the loader after it is released
-        // below.
+        // below. loadRequested stays set, so attaching again resumes loading.
         handler.removeCallbacksAndMessages(null);
         marker(true, true);
         if(adView != null) {
@@ -154,6 +213,13 @@
     public void loadAd() {
         long currentTime = SystemClock.uptimeMillis();
         marker(false, true);
+        loadRequested = true;
+        // A banner that cannot be seen neither loads nor keeps a reload queued; attaching or
+        // becoming visible calls loadAd again.
+        if(!isVisibleForLoad()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // With interval 30000 and lastLoadTime 10000, a call at 40000 loads; a call at 25000 falls
         // through to the retry branch.
         if((lastLoadTime == 0 || currentTime - lastLoadTime >= intervalMillis)) {
